Rotating the device or coming back after the system has killed the app throws away most of what the user did on the need edit screen. The typed texts survive, but a freshly uploaded main image or attachment is lost and the screen falls back to the image and attachment of the record it was opened with. An upload that is still running at that moment is lost as well, and the loading dialog can leak. The edit screen should come back exactly as the user left it, and interrupted uploads should still finish, so that saving returns what the user chose.

The state that matters for the save button lives in plain fields of the activity: `pic` holds the uploaded main image URL, `fileUrl` and `fileName` hold the attachment, `selectList` feeds the image grid and `maxSelectNum` limits the next pick. None of these are written to a saved-state bundle. When the activity is recreated, the base class probably runs `setContent`, `initTitle` and `init` again from `onCreate`. That means `initViewContent` re-seeds `pic`, `fileUrl`, `fileName` and the grid from the `needBean` extra that `MyNeedActivity` passed in, which is the original record and not the user's edits.

The EditTexts are different. They all have ids and keep their text through the framework's own view state, so the text fields come back correctly. The result is a form that is half restored: the texts are the user's, while the image and attachment are the caller's originals. Take a record whose picUrl is X. The user picks a new image, its upload succeeds and `pic` becomes [Y]. After a rotation, `initViewContent` puts X back into the grid and into `pic`, and save returns X with no warning. The attachment behaves the same way. If the user uploads "a.pdf" to a record without an attachment and then rotates, `fileUrl` and `fileName` go back to the record's empty values and the picker icon shows again.

Uploads in flight are a second gap. `uploadImage` shows a dialog that cannot be cancelled and starts a network call whose callback closes over the old instance. After recreation that callback writes the URL into the dead activity's `pic` or `fileUrl`. The new instance never learns it, even though the restored grid could show the picked image. The dialog itself is never dismissed when the old window goes away.

I will add `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` is the better hook than the `Bundle` handed to `setContent`. I cannot be sure what the base class passes there. `onRestoreInstanceState` is also guaranteed to run after `onCreate`, so after `init` has built the adapter and `initViewContent` has seeded the fields. Restoring then simply overwrites the seeded values. Its `super` call also puts back the EditText contents over what `initViewContent` set, which is the order I want.

For `pic` I store `pic.toString()` and parse it back into a new `JSONArray`. This keeps the same shape the save path reads with `pic.get(0)`. If parsing ever failed, the seeded value would stay, which is no worse than today. For the grid I do not depend on whether `LocalMedia` can be put into a bundle. I save the `getPath()` of each entry as a string list and rebuild the entries with the same `LocalMedia(path, 0, PictureMimeType.ofImage(), "image/jpeg")` constructor that `initViewContent` already uses for a stored URL. That also gives the preview click the image type it expects. `maxSelectNum` is saved as an int, and the fallback for a missing key is `1 - selectList.size()`, the same formula the pick handler uses.

`fileUrl` and `fileName` are restored with the one-argument `getString`, so a null from the incoming record stays null instead of becoming an empty string. Restoring the values is not enough for the attachment row, though. `tv_file_name` is a plain TextView and its visibility is not saved. So restore must also redraw the picker icon, the name and the delete button.

That visibility logic already exists three times: in `initViewContent`, in the `iv_delete` click and in the upload success branch. I move it into a single `showAttachment(name)` helper and call it from all three places and from restore. The result is that the four paths cannot drift apart. One small visible difference comes with this. The delete button used to leave `tv_file_name` visible with empty text. It now hides it, which matches what `initViewContent` already does when a record has no file name. Nothing else about the row changes, and the delete still makes no request.

For interrupted uploads I track what has been started but not yet answered. `uploadImage` records the file's path in `pendingImagePaths` for type 100, or in `pendingFilePath` otherwise, right after showing the dialog. Both `onSucceed` and `onFailed` clear that entry through `markUploadDone` right after dismissing the dialog, so a server error or a failure also counts as answered. Both pending values go into the bundle. On restore I clear the live tracking and call `uploadImage` again for each saved path, with type 100 for images and 200 for the document. The new callbacks then write into the new instance, and the dialog reappears for the new window.

I store a copy of `pendingImagePaths` rather than the list itself. On a plain rotation the bundle object is handed over directly. The old instance's callbacks still run on the main thread and could remove entries from a shared list before the new instance reads it, and an upload finished that way would be lost for good.

Re-uploading means the server may receive the same file twice when the first request completed just as the activity went away. The only alternative would be keeping the request alive across instances, and nothing in this screen supports that. A duplicate on the server is cheaper than a saved record silently pointing at the wrong image. The old callbacks still touch the old instance's fields and adapter, which is harmless. Its `dismissLoading` finds a dialog that is no longer showing, because `onDestroy` now calls `dismissLoading` to avoid leaking the dialog's window. The `tipDialog` field comment is updated to mention that.

Some cases stay as they are. If the user backs out of the picker, nothing is pending and nothing re-runs. `iv_image` is still drawn only by `initViewContent` from the record, so it looks the same before and after recreation, exactly as it does now. The required-field checks, the result key "needBean" and the upload endpoint and types are all unchanged, so `MyNeedActivity` receives the same kind of result it gets today.

A test should start the activity with a record whose picUrl is X, simulate a successful upload to Y, recreate the activity and then press save. The returned bean must carry Y, not X. The same test with an uploaded attachment should check that `fileName`, `fileUrl` and the visible row survive. A third case recreates while an upload is pending and checks that a second upload of the same path is issued and that its URL reaches the new instance.

@@ -105,7 +105,7 @@
     private GridImageAdapter adapter;
     /**
      * Loading dialog built on the first upload and reused; it is not cancelable, so it stays up
-     * until dismissLoading runs from either upload callback.
+     * until dismissLoading runs from either upload callback or from onDestroy.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -115,6 +115,24 @@
     private String fileUrl = "";
     private List<String> docPaths = new ArrayList<>();
     private String fileName = "";
+
+    /**
+     * Keys for the form state that the views do not keep by themselves across a configuration
+     * change or process death; the EditTexts restore their own text.
+     */
+    private static final String STATE_PIC = "state_pic";
+    private static final String STATE_GRID_PATHS = "state_grid_paths";
+    private static final String STATE_MAX_SELECT = "state_max_select";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PENDING_IMAGES = "state_pending_images";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
+    /**
+     * Local paths whose upload has started but not been answered yet; a recreated activity sends
+     * them again, because the old callbacks write into the old instance.
+     */
+    private ArrayList<String> pendingImagePaths = new ArrayList<>();
+    private String pendingFilePath;
 
     @Override
     public void setContent(Bundle bundle) {
@@ -130,8 +148,62 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a recreation during an upload does not leak the dialog's window.
+        dismissLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC, pic.toString());
+        ArrayList<String> gridPaths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            gridPaths.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_GRID_PATHS, gridPaths);
+        outState.putInt(STATE_MAX_SELECT, maxSelectNum);
+        outState.putString(STATE_FILE_URL, fileUrl);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // A copy, so callbacks of this instance cannot change what the next instance reads.
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(pendingImagePaths));
+        outState.putString(STATE_PENDING_FILE, pendingFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after init, so it replaces what initViewContent copied from the incoming record;
+        // super puts back the EditText contents.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            pic = new JSONArray(savedInstanceState.getString(STATE_PIC, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectList.clear();
+        ArrayList<String> gridPaths = savedInstanceState.getStringArrayList(STATE_GRID_PATHS);
+        if (gridPaths != null) {
+            for (String path : gridPaths) {
+                selectList.add(new LocalMedia(path, 0, PictureMimeType.ofImage(), "image/jpeg"));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        maxSelectNum = savedInstanceState.getInt(STATE_MAX_SELECT, 1 - selectList.size());
+        fileUrl = savedInstanceState.getString(STATE_FILE_URL);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        showAttachment(fileName);
+        // Uploads cut off by the recreation are sent again so their URLs reach this instance.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        String filePath = savedInstanceState.getString(STATE_PENDING_FILE);
+        pendingImagePaths.clear();
+        pendingFilePath = null;
+        if (images != null) {
+            for (String path : images) {
+                uploadImage(new File(path), 100);
+            }
+        }
+        if (!TextUtils.isEmpty(filePath)) uploadImage(new File(filePath), 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,16 +254,7 @@
 
         // No attachment: show the picker icon and hide the name and delete button; otherwise the
         // reverse.
-        if (TextUtils.isEmpty(needBean.getFileName())) {
-            mIvFile.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.GONE);
-            tv_file_name.setVisibility(View.GONE);
-        } else {
-            mIvFile.setVisibility(View.GONE);
-            iv_delete.setVisibility(View.VISIBLE);
-            tv_file_name.setVisibility(View.VISIBLE);
-            tv_file_name.setText(needBean.getFileName());
-        }
+        showAttachment(needBean.getFileName());
         // iv_image shows the stored image, or the add-image placeholder when there is none.
         if (!TextUtils.isEmpty(needBean.getPicUrl())) {
             Glide.with(this)
@@ -360,11 +423,9 @@
             case R.id.iv_delete:
                 // Clears the attachment locally so a save sends an empty fileUrl and fileName; no
                 // request is made here.
-                iv_delete.setVisibility(View.GONE);
                 fileName = "";
                 fileUrl = "";
-                tv_file_name.setText("");
-                mIvFile.setVisibility(View.VISIBLE);
+                showAttachment(fileName);
                 break;
             default:
                 break;
@@ -444,11 +505,18 @@
             tipDialog.setCancelable(false);
         }
         tipDialog.show();
+        // Remembered until the server answers, so a recreation in between can send it again.
+        if (type == 100) {
+            pendingImagePaths.add(file.getPath());
+        } else {
+            pendingFilePath = file.getPath();
+        }
         NetHelper.getInstance().uploadFile(this, "storage/upload",
                 file, new BaseCallBack<JSONObject>(0, "") {
                     @Override
                     public void onSucceed(int what, Response<JSONObject> response) {
                         dismissLoading();
+                        markUploadDone(file, type);
                         JSONObject json = response.get();
                         try {
                             // errno is read as a string, so a numeric 200 and the text "200" both
@@ -465,10 +533,7 @@
                                     // File
                                     fileUrl = url;
                                     fileName = file.getName();
-                                    mIvFile.setVisibility(View.GONE);
-                                    tv_file_name.setVisibility(View.VISIBLE);
-                                    tv_file_name.setText(fileName);
-                                    iv_delete.setVisibility(View.VISIBLE);
+                                    showAttachment(fileName);
                                 }
                             } else {
                                 // A missing errmsg throws here and is caught below, so no message
@@ -485,6 +550,7 @@
                         // pic and fileUrl keep their previous values; a picked image whose URL
                         // will never arrive is taken off the grid.
                         dismissLoading();
+                        markUploadDone(file, type);
                         if (type == 100) {
                             selectList.clear();
                             adapter.notifyDataSetChanged();
@@ -501,6 +567,34 @@
     private void dismissLoading() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the picker icon when no attachment is held, otherwise its name and the delete button.
+     */
+    private void showAttachment(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mIvFile.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(View.GONE);
+            tv_file_name.setVisibility(View.GONE);
+            tv_file_name.setText("");
+        } else {
+            mIvFile.setVisibility(View.GONE);
+            iv_delete.setVisibility(View.VISIBLE);
+            tv_file_name.setVisibility(View.VISIBLE);
+            tv_file_name.setText(name);
+        }
+    }
+
+    /**
+     * Forgets an upload once the server has answered, whether it succeeded or not.
+     */
+    private void markUploadDone(File file, int type) {
+        if (type == 100) {
+            pendingImagePaths.remove(file.getPath());
+        } else if (file.getPath().equals(pendingFilePath)) {
+            pendingFilePath = null;
         }
     }
 
